When an app's package can no longer be found by the time its list entry is built, for example because it was uninstalled in between, the entry ends up with no name, no APK path, no package name and no icon. The only trace is a bare stack trace. Backing up or sharing such an entry then works with null values. Such an entry should still carry a usable name and path, plus an icon, taken from the information the list already has, and the failure should be logged with the package it concerns. The decimal formatter should also return its "unknown" text for values it cannot format instead of throwing.

Today `setData` puts every field assignment inside one try block that starts with `getPackageInfo`. When that call throws `NameNotFoundException`, none of `packageName`, `apkPath`, `appName`, `drawable`, `appSize` or `appLastModified` gets set, and the catch block only calls `e.printStackTrace()`. The constructor then returns normally, so the loader builds an `AppInfo` that looks valid but has null in every string that describes the package. The app list hands `getApkPath()` and `getAppName()` straight to `BackupTask`, and the share task passes the same two values to `Utils.backup`. Those will probably fail further on, with nothing that names the package behind the problem.

Yet the object already holds what it needs to describe the package. `mInfo` is the `ApplicationInfo` the loader passed in, and the constructor has already built `mApkFile` from `info.sourceDir`, so that field cannot be null at this point. So the missing package is a case I can recover from, not a dead end. I want `setData` to always set `packageName` from `mInfo`. When the lookup fails it should take `apkPath` from `mInfo.sourceDir` and `appName` from `mInfo.nonLocalizedLabel`, falling back to the package name. That mirrors what `loadLabel` already does when the APK is gone.

I don't want to call `pkgManager.getApplicationLabel` or `loadIcon` on the stale info inside the catch. The package manager has just said it does not know the package, and resource lookups for it may fail in their own way. For the icon I use `ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon)`. That is the default icon `getIcon` returns when the APK is missing, so both paths show the same placeholder. For the message I replace `printStackTrace` with a `Log.w` that names the package and says the listed info is used instead. That needs an `android.util.Log` import and a tag constant.

The size and date block moves out of the try, so it runs on whichever `apkPath` was chosen. In the normal case nothing changes: the path is `packageInfo.applicationInfo.sourceDir`, the same file as before. When the package is not found but the APK file still exists, size and date are now filled in instead of staying null. When the file is missing they stay null, as before. The old comment said a missing package leaves every field null, which stops being true, so I shorten it to the part that still holds.

The second weak spot is `formatDecimal`. It builds `new BigDecimal(d)` and then checks `if (bd == null) return "unknown"`, but a constructor never returns null, so that branch is dead. The real failure is a NaN or infinite argument, where `new BigDecimal` throws `NumberFormatException` before the check is reached. I move the "unknown" result to where it can actually happen: a check for `Double.isNaN(d) || Double.isInfinite(d)` before the conversion. The dead null check goes away.

Some example values. `formatDecimal(Double.NaN)` throws `NumberFormatException` today and will return "unknown". `formatDecimal(2.25)` still gives "2.2" and `formatDecimal(3)` still gives "3.0", because finite values take the same rounding path as before. `formatSize` only ever divides a finite long by a positive constant, so its results, such as "1.5KB" for 1536 and "" for 1000, stay as they are.

Next, an entry whose package lookup fails and whose `sourceDir` does not exist. Today it has null `getAppName()`, `getApkPath()`, `getPackageName()` and `getAppSize()`. After the change it has the package name (or the non-localized label) as name, `mInfo.sourceDir` as path, the package name from `mInfo`, the default icon from `getDrawable()`, and still a null size. `loadLabel`, `getLabel`, `toString` and `getIcon` do not touch these fields, so the "pkg.gone" label and the default-icon result of `getIcon` stay the same.

A test should check that an `AppInfo` for an unknown package reports that package from `getPackageName()`, the given source path from `getApkPath()`, and a non-null `getAppName()` equal to the package name when no non-localized label is set. It should also check that `getAppSize()` is null when the file is absent, and that `formatDecimal` returns "unknown" for NaN and for positive and negative infinity.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.zalrefen.shareapps.task.AppListLoader;
 
@@ -22,6 +23,8 @@
 
 public class AppInfo
 {
+    private static final String TAG = "AppInfo";
+
     private final File mApkFile;
     private final AppListLoader mLoader;
     private final ApplicationInfo mInfo;
@@ -57,25 +60,30 @@
     private void setData()
     {
       PackageManager pkgManager = context.getPackageManager();
+      packageName = mInfo.packageName;
       try
       {
         PackageInfo packageInfo = pkgManager.getPackageInfo(mInfo.packageName, 0);
-        packageName = mInfo.packageName;
         apkPath = packageInfo.applicationInfo.sourceDir;
         appName = pkgManager.getApplicationLabel(packageInfo.applicationInfo).toString();
         drawable = packageInfo.applicationInfo.loadIcon(pkgManager);
-        File file = new File(packageInfo.applicationInfo.sourceDir);
-        // Size and date stay null when the APK file is missing; a package that is not found leaves
-        // every field set here null.
-        if (file.exists())
-        {
-          appLastModified = formatDate(file.lastModified());
-          appSize = formatSize(file.length());
-        }
       }
       catch (PackageManager.NameNotFoundException e)
       {
-        e.printStackTrace();
+        // The package can disappear between listing and this lookup. Fall back to the
+        // ApplicationInfo we were given so that backing up or sharing still gets a path and a
+        // name instead of null.
+        Log.w(TAG, "Package not found: " + mInfo.packageName + ", using the listed application info", e);
+        apkPath = mInfo.sourceDir;
+        appName = mInfo.nonLocalizedLabel != null ? mInfo.nonLocalizedLabel.toString() : mInfo.packageName;
+        drawable = ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon);
+      }
+      File file = new File(apkPath);
+      // Size and date stay null when the APK file is missing.
+      if (file.exists())
+      {
+        appLastModified = formatDate(file.lastModified());
+        appSize = formatSize(file.length());
       }
     }
 
@@ -221,10 +229,15 @@
     
     public static String formatDecimal(double d)
     {       
+       // NaN and infinities have no BigDecimal form; new BigDecimal would throw
+       // NumberFormatException for them.
+       if (Double.isNaN(d) || Double.isInfinite(d))
+       {
+         return "unknown";
+       }
        // Rounds to one decimal, with exact ties going toward zero, so 2304 bytes (exactly 2.25 KB)
        // prints as "2.2".
        BigDecimal bd = (new BigDecimal(d)).setScale(1, BigDecimal.ROUND_HALF_DOWN);
-       if (bd == null) return "unknown";
        return bd.toString();
        
     }
